When the rounded-background span is drawn before it has been measured, or its text is narrower than the 4dp trim, the background box comes out inside out. An unmeasured span should still get a correctly sized box, and a box with no width left should not be painted.

draw takes the right edge of the box from x + width - offset, and width is only a stored result of getSize. Nothing in draw checks that the measurement has happened. The class comment states the ordering as a requirement, but when it is broken the failure is silent: width is 0, the right edge lands to the left of x, and drawRoundRect receives a rectangle whose sides are swapped. The same happens after a proper measurement when the text is narrower than the trim. RectF does not reorder its edges, so what appears on screen then is up to the canvas.

Take x at 0, density 2 and an offset of 8px. An unmeasured span whose text is 100px wide currently gives a box from 0 to -8. With the missing measurement filled in first, width becomes 100 and the box runs from 0 to 92, the same as for a span measured in the usual order. A measured text of 6px gives a box from 0 to -2 today; that box will simply be left out, while the text drawing still goes ahead.

I could throw an IllegalStateException when width is 0, but that would turn a cosmetic fault into a crash during drawing, and empty text legitimately measures 0. Measuring into a local variable would leave the stored width wrong for the text centring, which also relies on it. Calling getSize from draw keeps a single measuring rule and fills the field that the rest of draw reads. It is safe at that point because draw sets the paint's colour and text size itself afterwards. For the narrow case, checking the rectangle's own width covers both zero and negative results without repeating the arithmetic.

Empty text will be measured again on each draw, which is cheap and harmless. A span that already has a nonzero width skips the extra measurement, so one reused for different text still depends on getSize running again. The class comment has to change too, since the strict ordering no longer holds. A test should pin down that draw without a prior getSize produces the same box as the normal order, and that no rounded rectangle is drawn when width is equal to or below the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text at a fixed 18dp size on top of a rounded rectangle filled with bgColor,
  * using textColor for the glyphs. getSize measures the text range at that size and stores the
- * result in width. draw then sizes the box and centres the text from that stored width, so getSize
- * must run before draw for the two to agree.
+ * result in width. draw then sizes the box and centres the text from that stored width. If no width
+ * is stored yet, draw calls getSize first, so a span that was never measured still gets its box.
+ * A box with no width left after trimming is not drawn.
  */
 package ui.span;
 
@@ -52,12 +53,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // A width of 0 means the range was not measured yet (or is empty). Measure it here, as the
+        // box and the text position below both depend on it.
+        if (width == 0) {
+            getSize(paint, text, start, end, null);
+        }
         // Trims 4dp from the right of the box. Example at density 2: width 100px and offset 8px
         // give a box 92px wide.
         int offset = ScreenUtils2.dp2px(4f);
         // 绘制圆角矩形
         RectF rectF = new RectF(x, top, x + width - offset, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+        // Text no wider than the trim would give an empty or inverted box. Example: width 6px and
+        // offset 8px put the right edge 2px to the left of x.
+        if (rectF.width() > 0) {
+            canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+        }
         //文字颜色
         paint.setColor(textColor);
         paint.setTextSize(textSize);
